The soul tabs row always offers the same four entrance cards in one fixed sequence: plane, wonder chat, story, group chat. A screen that hosts the row cannot lead with group chat, for example, or leave the story card out, short of altering the state it passes in.

Let the host choose which cards the row may show and in what order. A card without state data must still be skipped, and a card listed twice should appear once. An empty choice leaves just the two edge items. Hosts that choose nothing must keep today's cards and sequence.

The row is built by `invoke`, which adds the leading edge item, then goes through the state fields `showPaperPlane`, `showWonderChat`, `storyCover` and `groupChat`, and finishes with the trailing edge item. The doc comment on `invoke` says it directly: the order of the item calls is the on-screen order. The sequence is therefore fixed by where each block stands in the function, and a host has no way to influence it.

The only control a host has today is the state. Each card sits behind a null check on its own field, so a host could hide a card by passing a `SoulScreenState` with that field set to null. That mixes two questions, whether there is data for the card and whether this screen wants the card. It also does nothing for the order, because no combination of null fields puts group chat ahead of the plane card.

I want the choice to be an argument of `SoulTabsRowContent`, separate from the state. A list expresses both halves at once: membership says which cards may appear, and position says where. I prefer that to four boolean flags, which would cover hiding but not ordering, and to a single "first card" parameter, which would cover one reordering and nothing else.

The elements of the list need a type. Strings would compile with typos in them, so I add a small enum, `EntranceCard`, nested in the class because it has no meaning outside this row. Its four constants are declared in today's sequence, which lets the default value of `cardOrder` be simply all the values of the enum. A `when` over the enum then maps each constant to the code that adds its card.

For that `when` to work, each card has to be callable on its own. I split the long body of `invoke` at the boundaries between the cards, giving `addPlaneCard`, `addWonderChatCard`, `addStoryCard` and `addGroupChatCard`. Each takes the `LazyListScope` under the existing name `lazyRow`, so the null checks and the `lazyRow.item` calls inside them stay as they are. A list of lambdas sorted at run time would also do it, but named private functions read better and keep `invoke` short enough to show the whole layout of the row.

The existing caller builds this class as `SoulTabsRowContent(state, scope)`, with two positional arguments. The new parameter therefore goes last and has a default, so that call compiles as it stands. With the default, `cardOrder` is PLANE, WONDER_CHAT, STORY, GROUP_CHAT, which matches the order of the blocks today, so that host gets the same items in the same sequence.

Take a state where `showPaperPlane` and `groupChat` are set and the other two fields are null. Under the present lines the row is leading edge, plane card, group chat card, trailing edge, and nothing can change that. Under the new lines the default gives the same four items. Passing a list of GROUP_CHAT then PLANE gives leading edge, group chat card, plane card, trailing edge. Passing only GROUP_CHAT gives three items, with the plane card absent although its field is set.

The null checks stay inside the card functions, so listing a card is permission to show it and not a promise that it appears. A list holding only STORY, combined with a null `storyCover`, adds nothing between the two edge items. An empty list has the same result whatever the state holds. The edge items are added outside the loop, so the row is bracketed at both ends in every case, as it is now.

A list can contain the same card twice, which the fixed sequence could never produce. Two identical entrances side by side would only be a mistake on the host's part, and I do not think a crash in a layout function is a fair answer to it. I call `distinct()` on the list before looping. It keeps the first occurrence, so PLANE, STORY, PLANE behaves like PLANE, STORY. The alternative of taking a `Set` would prevent duplicates by type, but a set does not announce that its order matters, and order is half the purpose here.

I considered giving every card item a stable key at the same time, since a host could now change the order while the row is on screen. That would alter how the row keeps its scroll position when a card appears, and it would do so for the existing host too. Nothing in this need asks for it, so the items keep being identified by position, and a host that wants live reordering can raise that separately.

Some comments have to follow the code. The header says that each card is added only when its state field is non-null, which becomes incomplete once a card can also be left out of the list. The doc on `invoke` ties the on-screen order to the order of the item calls and says that the row holds just the edge items when all four fields are null. Both need to describe `cardOrder`. The remark about the trailing item mirroring the leading one is still right, and it stays in `invoke` along with that item.

A test should pin the default first: with all four fields set and no third argument, the cards appear as plane, wonder chat, story, group chat between the edge items. Then it should check a reversed list, a list that omits a card whose field is set, a list that names a card whose field is null, a list with a repeated card, and an empty list. Checking the displayed titles from left to right in a Compose UI test is probably the simplest way, because it observes the order the user sees.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal lazy row with a leading edge item, then up to four entrance cards, then a
- * trailing edge item. Each card is added only when its field in SoulScreenState is non-null. Cards
+ * trailing edge item. The host may pick the cards and their order through cardOrder, which defaults
+ * to plane, wonder chat, story, group chat. A picked card is added only when its field in
+ * SoulScreenState is non-null. Cards
  * share a 112dp height, a 100dp minimum width and a 12dp rounded background tinted at 10% alpha of
  * their own color. Clicking a card hands off elsewhere: the plane card runs OpenPlaneAction, the
  * others log an event and then route or post a fragment result.
@@ -24,19 +26,44 @@
 import unnamed.SoulScreenState
 import unnamed.logEvent
 
+/**
+ * @param cardOrder the entrance cards this row may show, in on-screen order. A card missing from
+ * the list stays hidden even if its state field is set, and a repeated card is added once, at its
+ * first position.
+ */
 internal class SoulTabsRowContent(
     private val state: SoulScreenState,
-    private val fragment: SoulPagerFragment
+    private val fragment: SoulPagerFragment,
+    private val cardOrder: List<EntranceCard> = EntranceCard.values().toList()
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The order of the item calls is the on-screen order. With all four state fields null, the row
-     * holds only the two edge items.
+     * The on-screen order is the leading edge item, the cards in the sequence of cardOrder, then
+     * the trailing edge item. If cardOrder is empty, or every card in it has a null state field,
+     * the row holds only the two edge items.
      */
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item(
             content = ListEdgeItems.leading()
         )
 
+        cardOrder.distinct().forEach { card ->
+            when (card) {
+                EntranceCard.PLANE -> addPlaneCard(lazyRow)
+                EntranceCard.WONDER_CHAT -> addWonderChatCard(lazyRow)
+                EntranceCard.STORY -> addStoryCard(lazyRow)
+                EntranceCard.GROUP_CHAT -> addGroupChatCard(lazyRow)
+            }
+        }
+
+        // Mirrors the leading edge item, so the row is bracketed at both ends whatever cards
+        // appear.
+        lazyRow.item(
+            content = ListEdgeItems.trailing()
+        )
+    }
+
+    /** Adds the plane card, or nothing when showPaperPlane is null. */
+    private fun addPlaneCard(lazyRow: LazyListScope) {
         // Only this card passes scaleLotte = true, and its click goes through OpenPlaneAction, not
         // an inline lambda.
         state.showPaperPlane?.let { featuredApplet ->
@@ -59,7 +86,10 @@
                 )
             }
         }
+    }
 
+    /** Adds the wonder chat card, or nothing when showWonderChat is null. */
+    private fun addWonderChatCard(lazyRow: LazyListScope) {
         state.showWonderChat?.let {
             lazyRow.item {
                 CardEntrance(
@@ -84,7 +114,10 @@
                 )
             }
         }
+    }
 
+    /** Adds the story card, or nothing when storyCover is null. */
+    private fun addStoryCard(lazyRow: LazyListScope) {
         state.storyCover?.let { story ->
             lazyRow.item {
                 // Only this card clips to the rounded shape, so its background images are cut to
@@ -120,7 +153,10 @@
                 )
             }
         }
+    }
 
+    /** Adds the group chat card, or nothing when groupChat is null. */
+    private fun addGroupChatCard(lazyRow: LazyListScope) {
         state.groupChat?.let {
             lazyRow.item {
                 CardEntrance(
@@ -144,11 +180,16 @@
                 )
             }
         }
+    }
 
-        // Mirrors the leading edge item, so the row is bracketed at both ends whatever cards
-        // appear.
-        lazyRow.item(
-            content = ListEdgeItems.trailing()
-        )
+    /**
+     * The entrance cards a host can list in cardOrder. The declaration order is the default
+     * on-screen order, so moving a constant here reorders the row for hosts that pass no list.
+     */
+    enum class EntranceCard {
+        PLANE,
+        WONDER_CHAT,
+        STORY,
+        GROUP_CHAT
     }
 }
